In the autocomplete dropdown, only the row whose text matches the field gets press feedback from this adapter: it ripples in the owner's pressed text color. Every other row has its background set to nothing, so pressing it shows no feedback of this kind, and the list feels uneven. Pressing any row should ripple in the same color, with the highlight still reserved for the matching row. When the owner has no text colors, the current look should stay: a flat highlight on the matching row and no background on the others.

Today getView checks each row. If the row's text equals the field's text and highlightColor is non-zero, the row gets a ColorDrawable in the highlight color. When pressedColors was built, that drawable is tinted with hoverColors and wrapped in a RippleDrawable driven by pressedColors. Any other row goes through the else branch and gets setBackground(null). So the adapter gives ripple feedback to one row at most. Every other row loses whatever background its layout gave it and shows no press color of its own.

The cause is simply that the ripple is only ever built around the highlight drawable. The pressedColors list already holds exactly what a plain row needs: the owner's text color for the pressed state and transparent for everything else. It is computed whenever textColors exists and has nothing to do with the highlight. So the color data is in place. Only the else branch ignores it.

I want the non-matching rows to get a RippleDrawable built from the same pressedColors, with no content, so that at rest they look exactly as they do now. A ripple without content and without a mask is unbounded. It would draw past the row into its neighbours, which in a dropdown looks wrong. So I give it a mask. For a mask only the alpha counts, so an opaque ColorDrawable in Color.WHITE clips the ripple to the row's bounds. I put this in a small private helper next to getView. It returns null when pressedColors is null, which keeps the current "no background" result for owners without text colors.

I could instead try to keep whatever background the row layout had and only swap in the highlight. The ripple for the matching row already ignores that layout background, though. Keeping it for the other rows would make their press color differ from the highlighted row's. Building the plain ripple from pressedColors keeps one color source for both kinds of row, and the update path stays the same. updateColorStates still has to be called after the owner's colors change, and then every row picks up the new color the next time it is bound.

Recycling still works. Each call builds a fresh drawable, or null when there are no text colors, and setBackground replaces whatever the recycled row carried. So a row that showed the highlight and no longer matches loses it just as it did with null. There is one edge case. A row whose text matches while highlightColor is 0 goes to the else branch, so it now gets the plain ripple and no highlight. That fits the "zero turns the effect off" comment, because the highlight stays off and only the press feedback remains. The case-sensitive match is untouched. The dropdown's own list selector probably still draws as before. That should be checked on a device, to make sure the two pressed colors do not visibly stack.

Take an example. The field holds "Rock", the items are "Rock" and "Pop", and the pressed text color is red. Under the present lines the "Rock" row gets a ripple over the tinted highlight and the "Pop" row gets a null background, so pressing "Pop" shows no red. Under the new lines "Rock" is unchanged, and "Pop" gets a RippleDrawable with pressedColors, no content and a white mask: transparent at rest, red ripple inside the row when pressed. If textColors is null, pressedColors is null, and both versions give "Rock" a flat highlight and "Pop" a null background.

The comments have to follow the behaviour. The file header says every other row gets no background. The class Javadoc only mentions the highlighted item. The note on pressedColors speaks of "a pressed row" as if only the highlighted one used it. The else-branch comment says null clears recycled rows. All of these get reworded to describe the ripple on plain rows and the null fallback.

A test should bind a non-matching row with text colors set and check that its background is a RippleDrawable with no layer drawn at rest. It should bind the same row with textColors null and check that the background is null. It should also check that a matching row still gets the highlighted ripple.

@@ -1,8 +1,9 @@
 /*
  * Supplies dropdown rows for an AutoCompleteField and gives the row whose text equals the field's
- * current text a background in the field's highlight color, while every other row gets no
- * background. updateColorStates turns the owner's text colors and highlight color into two cached
- * state lists, one for the press ripple and one for the background tint. getView only reads those
+ * current text a background in the field's highlight color, while every other row gets only a
+ * press ripple in the same color, or no background when the owner has no text colors.
+ * updateColorStates turns the owner's text colors and highlight color into two cached state lists,
+ * one for the press ripple and one for the background tint. getView only reads those
  * caches, so they must be rebuilt after the owner's colors change.
  */
 package app.ui;
@@ -24,7 +25,8 @@
 
 /**
  * An {@link ArrayAdapter} that applies a highlight effect to the item that matches the
- * text in {@link AutoCompleteField}'s edit box.
+ * text in {@link AutoCompleteField}'s edit box. Every other item keeps a press ripple in the same
+ * color as the highlighted one, so pressing any row gives the same feedback.
  */
 public final class ColoredItemAdapter extends ArrayAdapter<String> {
     public final AutoCompleteField owner;
@@ -51,8 +53,8 @@
                     owner.textColors.getColorForState(pStates, 0),
                     Color.TRANSPARENT
             };
-            // A pressed row ripples in the owner's pressed text color, and every other state falls
-            // through to transparent.
+            // A pressed row ripples in the owner's pressed text color, whether it is the highlighted
+            // row or any other one, and every other state falls through to transparent.
             pressedColors = new ColorStateList(new int[][] { pStates, nStates }, pColors);
         } else {
             pressedColors = null;
@@ -98,12 +100,30 @@
                     background = new RippleDrawable(pressedColors, background, null);
                 }
             } else {
-                // Null clears any background left on a recycled row that no longer matches.
-                background = null;
+                // A row that does not match gets only the press ripple, so pressing it gives the
+                // same feedback as the highlighted row. The fresh drawable also replaces any
+                // highlight left on a recycled row that no longer matches; without text colors the
+                // row gets no background at all.
+                background = createPlainRowBackground();
             }
             WeakHashMap weakMap = ViewSupport.weakMap;
             textView.setBackground(background);
         }
         return view;
     }
+
+    /**
+     * Builds the background for a row that does not match the field's text: a ripple in
+     * {@link #pressedColors} bounded to the row, or null when no text colors were available at the
+     * last {@link #updateColorStates()}.
+     */
+    private Drawable createPlainRowBackground() {
+        if (pressedColors == null) {
+            return null;
+        }
+        // Without content the ripple needs a mask, or it would spill past the row into its
+        // neighbours. Only the mask's alpha matters, so any opaque color bounds it to the row.
+        final Drawable mask = new ColorDrawable(Color.WHITE);
+        return new RippleDrawable(pressedColors, null, mask);
+    }
 }
